The Ion writer only offers one method per Ion type. Code holding plain Java values, such as a number that may be an Integer or a Long, or a map of settings, has to test runtime types itself and pick the matching method. Each caller repeats that dispatch, and a slip can leave a field name written with no value. The writer should accept ordinary Java values, a run of values, or a map of named fields, and choose the Ion type itself. Unsupported types must be rejected before anything is written. Existing implementations must keep compiling.

Today the interface is a flat set of typed primitives. There is `writeBool`, `writeInt`, `writeLong`, `writeBigInteger`, `writeFloat`, `writeString`, `writeBlob`, `writeTimestamp` and `writeNull`, plus `writeValue` and `writeValues` for `IonNode` cursors, and `writeFieldName` for struct members. Nothing accepts a value whose Java type is only known at run time. A caller with an `Object` from a map or a configuration source must write its own instanceof chain before it can use the writer. That chain belongs next to the typed methods it dispatches to, so I want to put it here once.

The main constraint is compatibility. `IonWriter` already has implementors, and `FlagSource` is an interface extending it. If I add abstract methods, every concrete class breaks. So every new instance method is a `default` method built only from the existing abstract ones. The two helpers that need no writer are `static`. No implementor has to change, and `FlagSource` inherits the new methods as they are. I still have to check that no implementor already declares a method called `writeObject` with a clashing signature. That seems unlikely, but I cannot rule it out from this interface.

The core is `writeObject(Object value)`. It maps as follows. Null goes to `writeNull`. An `IonNode` goes to `writeValue`, so a cursor can sit among plain values. `Boolean` goes to `writeBool`. `Byte`, `Short` and `Integer` go to `writeInt`. `Long` goes to `writeLong` and `BigInteger` to `writeBigInteger`. `Float` and `Double` go to `writeFloat`. `String` and `Character` go to `writeString`. `byte[]` goes to `writeBlob` and `Timestamp` to `writeTimestamp`. Anything else is an `IllegalArgumentException` that names the class. For example, `writeObject(42)` calls `writeInt(42)` and `writeObject(42L)` calls `writeLong(42)`, so each boxed width keeps the method it would have had if typed. `writeObject(new Object())` throws "No Ion mapping for values of type java.lang.Object" and writes nothing.

I considered a broader catch for `Number`, going through `longValue()` or `doubleValue()`. I rejected it. A `BigDecimal` or an `AtomicLong` would be silently truncated or turned into a float, and the interface has no decimal method to give a `BigDecimal` its true type. An explicit list of boxed types that map exactly is stricter but honest. Any type outside the list fails loudly instead of being quietly changed.

`byte[]` needs a choice, because Ion has both blobs and clobs. I map it to `writeBlob`, because a Java byte array carries no promise of being text. `writeClob` also declares `IOException`, which a general dispatch method should not raise for one case only. I will note this on `writeBlob`'s javadoc so that callers who need a clob know to call `writeClob` explicitly.

`Float` is widened to double before `writeFloat`, because that is the only float method. The widening is exact, but the decimal form a reader sees may differ from the literal. For example, `0.1f` becomes 0.10000000149011612. That is the same result a caller gets today by passing a float to `writeFloat(double)`, so I am not changing any numeric behaviour, only moving where the conversion happens.

Validation is split out into two static helpers. `canWrite(Object)` reports whether a value has a mapping, and `checkWritable(Object)` throws the exception. I keep them static because they do not depend on writer state, and because a caller can use `canWrite` to filter data before writing. `writeObject` calls `checkWritable` first and then dispatches. Its final `else` can therefore cast to `Timestamp` safely: any value that reaches it passed the check, and every other type in the list was taken by an earlier branch. The helpers must be public. Private interface methods need a newer language level than this file seems to assume.

Field writing is where checking first matters most. A naive `writeField(name, value)` that calls `writeFieldName` and then fails in `writeObject` leaves a dangling field name in the stream. That output is corrupt. So `writeField` checks in order: it rejects being outside a struct (via `isInStruct`), then a null name, then an unsupported value. Only when all three pass does it write the name and then the value. The struct check follows from the rule that inside a struct every value needs a field name. Outside a struct, a field name has no meaning. I will put that rule into a javadoc on `isInStruct`, since the new methods now depend on it.

`writeFields(Map<String, ?>)` applies the same idea to a whole map. It checks `isInStruct`, then makes one full pass over the entries to reject null keys and values it cannot write. Only after that does a second pass write each name and value. Take a map with "a" mapped to 1 and "b" mapped to a plain `Object`. The first pass throws on "b", so not even "a" is written. Output is all or nothing. Order follows the map's own iteration order, so a `LinkedHashMap` keeps insertion order. An empty map writes nothing. A null map throws a `NullPointerException` from `entrySet`, which I leave as it is.

`writeObjects(Object...)` mirrors `writeValues(IonNode...)` for plain values. With no arguments it gets a zero-length array and writes nothing. It validates every element before writing any. Inside a struct it throws an `IllegalStateException` that points to `writeFields`, because values without names would be invalid there. Single `writeObject` does not carry that check, since it has to work directly after `writeFieldName` inside a struct. This is also how `writeField` uses it.

The remaining changes are documentation that has to stay true. The class javadoc grows to mention the generic entry points next to the typed ones. `writeNull` notes that it is what a Java null becomes. `writeBlob` records that byte arrays passed generically land there. A single import of `java.util.Map` is the only new dependency. `Timestamp` and `IonNode` are already used unqualified, so no other import is needed.

Nothing existing changes. Every current abstract method keeps its signature, javadoc meaning and exceptions. Callers using the typed methods see no difference. Implementors gain the defaults without writing any code. An implementor that wants something better, for example a faster path for maps, can override them.

Tests should use a recording stub of `IonWriter` that logs each primitive call. Cases to cover:
- Each supported boxed type reaches the expected method with the expected value. In particular, `Short` goes to `writeInt`, `Long` stays on `writeLong`, and `Float` arrives as its widened double.
- `Character` becomes a one-character string, and `byte[]` goes to `writeBlob`, not `writeClob`.
- An unsupported value throws before any call is logged, through `writeObject`, `writeObjects`, `writeField` and `writeFields` alike.
- `writeField` and `writeFields` throw `IllegalStateException` when `isInStruct` is false, and `writeObjects` throws it when `isInStruct` is true.
- A null field name is rejected with no output.
- A `LinkedHashMap` is written in insertion order with names and values interleaved.

@@ -4,13 +4,26 @@
 import java.io.Flushable;
 import java.io.IOException;
 import java.math.BigInteger;
-
-/** Writer of Ion values. */
+import java.util.Map;
+
+/**
+ * Writer of Ion values.
+ *
+ * <p>Each Ion type has a dedicated method such as {@link #writeInt(int)} or
+ * {@link #writeTimestamp(Timestamp)}. Callers holding plain Java values can use
+ * {@link #writeObject(Object)}, {@link #writeObjects(Object...)} and
+ * {@link #writeFields(Map)}, which pick the matching method from the runtime
+ * type of each value and reject unsupported values before writing anything.
+ */
 public interface IonWriter extends Closeable, Flushable {
 
     //////////////////////////////////////////////////
     // Datagram navigation
 
+    /**
+     * Whether the writer is positioned inside a struct, where every value
+     * must be preceded by a field name.
+     */
     boolean isInStruct();
 
     //////////////////////////////////////////////////
@@ -32,7 +45,8 @@
     // Null-typed values
 
     /**
-     * Writes an untyped Ion null.
+     * Writes an untyped Ion null. This is also what
+     * {@link #writeObject(Object)} writes for a Java {@code null}.
      */
     void writeNull();
 
@@ -102,11 +116,60 @@
      */
     void writeFieldName(String value);
 
+    /**
+     * Writes a field name followed by its value. Nothing is written if the
+     * call is rejected.
+     *
+     * @param name the name of the field to write
+     * @param value the value, dispatched as by {@link #writeObject(Object)}
+     * @throws IllegalStateException if the writer is not inside a struct
+     * @throws IllegalArgumentException if the name is null or the value has
+     *         no Ion mapping
+     */
+    default void writeField(String name, Object value) {
+        if (!isInStruct()) {
+            throw new IllegalStateException("Fields can only be written inside a struct");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("Field name must not be null");
+        }
+        checkWritable(value);
+        writeFieldName(name);
+        writeObject(value);
+    }
+
+    /**
+     * Writes every entry of the map as a field, in the map's iteration order.
+     * All names and values are checked first, so either every field is
+     * written or none is.
+     *
+     * @param fields the fields to write
+     * @throws IllegalStateException if the writer is not inside a struct
+     * @throws IllegalArgumentException if a name is null or a value has no
+     *         Ion mapping
+     */
+    default void writeFields(Map<String, ?> fields) {
+        if (!isInStruct()) {
+            throw new IllegalStateException("Fields can only be written inside a struct");
+        }
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            if (field.getKey() == null) {
+                throw new IllegalArgumentException("Field name must not be null");
+            }
+            checkWritable(field.getValue());
+        }
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            writeFieldName(field.getKey());
+            writeObject(field.getValue());
+        }
+    }
+
     //////////////////////////////////////////////////
     // Large objects (LOBs)
 
     /**
-     * Writes a blob.
+     * Writes a blob. A {@code byte[]} passed to {@link #writeObject(Object)}
+     * is written through this method; clobs must be written explicitly.
      * @param value The bytes to write
      */
     void writeBlob(byte[] value);
@@ -148,6 +211,95 @@
      * Varargs, so a call with no arguments passes a zero-length array.
      */
     void writeValues(IonNode... cursors);
+
+    /**
+     * Writes each value in order, dispatched as by {@link #writeObject(Object)}.
+     * All values are checked first, so either every value is written or none
+     * is. Varargs, so a call with no arguments writes nothing.
+     *
+     * @throws IllegalStateException if the writer is inside a struct, where
+     *         {@link #writeFields(Map)} must be used instead
+     * @throws IllegalArgumentException if a value has no Ion mapping
+     */
+    default void writeObjects(Object... values) {
+        if (isInStruct()) {
+            throw new IllegalStateException("Values inside a struct need field names; use writeFields");
+        }
+        for (Object value : values) {
+            checkWritable(value);
+        }
+        for (Object value : values) {
+            writeObject(value);
+        }
+    }
+
+    //////////////////////////////////////////////////
+    // Generic Java values
+
+    /**
+     * Whether {@link #writeObject(Object)} can write the given value.
+     */
+    static boolean canWrite(Object value) {
+        return value == null
+                || value instanceof IonNode
+                || value instanceof Boolean
+                || value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof BigInteger
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof String
+                || value instanceof Character
+                || value instanceof byte[]
+                || value instanceof Timestamp;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value has no Ion mapping
+     */
+    static void checkWritable(Object value) {
+        if (!canWrite(value)) {
+            throw new IllegalArgumentException(
+                    "No Ion mapping for values of type " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Writes a plain Java value using the method matching its runtime type:
+     * null, IonNode, Boolean, Byte/Short/Integer, Long, BigInteger,
+     * Float/Double, String, Character, byte[] (as a blob) or Timestamp.
+     *
+     * @param value the value to write
+     * @throws IllegalArgumentException if the value has no Ion mapping
+     */
+    default void writeObject(Object value) {
+        checkWritable(value);
+        if (value == null) {
+            writeNull();
+        } else if (value instanceof IonNode) {
+            writeValue((IonNode) value);
+        } else if (value instanceof Boolean) {
+            writeBool((Boolean) value);
+        } else if (value instanceof Long) {
+            writeLong((Long) value);
+        } else if (value instanceof BigInteger) {
+            writeBigInteger((BigInteger) value);
+        } else if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            writeInt(((Number) value).intValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            writeFloat(((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            writeString((String) value);
+        } else if (value instanceof Character) {
+            writeString(value.toString());
+        } else if (value instanceof byte[]) {
+            writeBlob((byte[]) value);
+        } else {
+            writeTimestamp((Timestamp) value);
+        }
+    }
 
     //////////////////////////////////////////////////
     // Byte writing methods
